The pointer-input handler always starts drag detection whenever it is invoked, so a screen cannot temporarily switch dragging off (for example while a list is being edited or is read-only) without dropping the handler altogether. It should be possible to build the handler disabled, so that it ignores pointer input. Existing callers must keep working unchanged.

Today `invoke` creates a fresh `IntRef` set to -1 and passes it to `DragStartHandler` and `DragEventAction`. It then calls `DragGestureHelper.detectDrags` with four handler objects built from the stored fields, and returns either the suspension marker or `Unit.INSTANCE`. Nothing in the handler can stop that call. A caller that wants dragging off for a while has to decide elsewhere whether to install the handler at all. That splits the decision away from the one object that already carries every drag callback.

I want an `enabled` option fixed at construction, like the other fields. Making it mutable would break the header's promise that the fields are set only at construction, which is what lets one instance serve repeated invocations. To keep existing call sites compiling, the current eleven-argument constructor stays and delegates with `true`. A new overload takes the extra boolean and does the real field assignments. Putting a check inside each of the four handler objects would also be possible, but that would still start detection and create an `IntRef` for nothing. A single early return in `invoke` is smaller and clearer.

When disabled, `invoke` returns `Unit.INSTANCE` straight away, before the `IntRef` is allocated. So it never suspends, `detectDrags` is not reached and none of the callbacks run. When enabled, the path is exactly the current one. For example, with `enabled` true, `detectDrags` runs and its result decides the return as before: a `COROUTINE_SUSPENDED` result is passed up, anything else becomes `Unit.INSTANCE`. With `enabled` false, the result is `Unit.INSTANCE` on the first call and `detectDrags` is never entered. Turning dragging back on means building a new handler. A caller probably keys its pointer input on the flag so the coroutine restarts, which still has to be checked on the caller side.

The header comment says every invoke runs `detectDrags` and that the fields come from "the constructor". Both statements need rewording for the disabled case and the two constructors. A test should pin down that a disabled handler returns `Unit.INSTANCE` without touching the callbacks, and that the old constructor behaves exactly as an enabled one.

@@ -1,9 +1,9 @@
 /*
- * Turns a set of captured state, a view and callbacks into a pointer-input handler. Each invoke
- * runs DragGestureHelper.detectDrags on the given pointer scope and hands it four handler objects
- * built from the stored fields. It then finishes in the usual suspend-function style. The fields
- * are set only by the constructor and read only here, so one instance can serve repeated
- * invocations.
+ * Turns a set of captured state, a view and callbacks into a pointer-input handler. Unless the
+ * handler was built disabled, each invoke runs DragGestureHelper.detectDrags on the given pointer
+ * scope and hands it four handler objects built from the stored fields. It then finishes in the
+ * usual suspend-function style. The fields are set only by the constructors and read only here,
+ * so one instance can serve repeated invocations.
  */
 package unnamed;
 
@@ -40,7 +40,15 @@
 
     public final AnimatedValueState options;
 
+    // When false, invoke finishes at once and no drag detection is started.
+    public final boolean enabled;
+
     public PointerInputHandler(SnapshotMutableList scrollState, Object key, View view, ValueMapper2 onEvent, az2 startHandle, az2 endHandle, az2 dragHandle, CoroutineScope density, ValueMapper2 onDismiss, Map layoutInfo, AnimatedValueState options) {
+        this(scrollState, key, view, onEvent, startHandle, endHandle, dragHandle, density, onDismiss, layoutInfo, options, true);
+    }
+
+    public PointerInputHandler(SnapshotMutableList scrollState, Object key, View view, ValueMapper2 onEvent, az2 startHandle, az2 endHandle, az2 dragHandle, CoroutineScope density, ValueMapper2 onDismiss, Map layoutInfo, AnimatedValueState options, boolean enabled) {
+        this.enabled = enabled;
         this.scrollState = scrollState;
         this.key = key;
         this.view = view;
@@ -56,6 +64,11 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        // A disabled handler ignores pointer input: it returns Unit without suspending, so none
+        // of the drag handlers run and no int holder is created.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // A fresh int holder for each invoke, starting at -1. The same instance goes to both
         // DragStartHandler and DragEventAction, so a value one of them stores is what the other
         // reads during this detection.
